When a service's handler cannot be created, the log shows only the bare exception message, often just a class name. It does not say which service failed or what went wrong. A handler class that is missing, or one that does not implement the handler interface, fails with nothing in the log that ties it to a service. Handler class changes, status changes and instruction routing also leave no trace.

Each such event should be logged with the service it belongs to, so a misconfigured service can be found from the log alone. Return values and thrown exceptions should stay exactly as they are.

The business object builds its handler lazily in getHandler by passing handlerClass to Class.forName and calling newInstance on the result. Each of the three caught exceptions is logged as log.error(ex.getMessage(), ex). For a ClassNotFoundException the message is essentially the class name, and for the other two it depends on the JVM. None of these lines says which business was being served. Every message dispatch that reaches this business calls getHandler again, and a failure is not cached, so the log fills with identical lines that cannot be traced back to a configured service.

Two failure paths log nothing at all. If handlerClass was never set, Class.forName receives null and throws a NullPointerException that no catch block handles. If the class loads but does not implement Handler, the cast throws a ClassCastException, and the comment in the method says outright that no catch block handles it. In both cases the exception escapes into the message handling code with no sign of which business's configuration is wrong.

I want every log line from this class to carry a short description of the business: its id, name and MONumber. Those three fields are what the configuration identifies a service by, and MONumber is what incoming messages match against. A small private helper that formats them keeps the messages consistent and makes sure no call site forgets the context. I keep it private because it only serves logging, and other code keeps seeing exactly the accessors it uses today.

In getHandler I read the class name once into a local. If it is null or blank, I log an error first and then let the existing call proceed. A null still produces the same NullPointerException from Class.forName, and an empty string still produces a ClassNotFoundException that the existing catch logs. The behaviour does not change, but the log now says the service has no handler class configured.

For the type mismatch, I do not want to catch ClassCastException around the whole expression. newInstance passes on whatever the constructor throws, so a ClassCastException raised inside a handler's own constructor would be wrongly reported as "does not implement Handler". Instead I keep the new instance in an Object, test it with instanceof Handler, and log an error naming the class and the business when the test fails. Then I cast exactly as before, so the same ClassCastException reaches the caller. The three catch blocks keep their exception types and still pass ex as the throwable. Only their message text changes, to say what failed, for which class and for which business. A successful creation gets an info line, which happens once per business because the instance is cached afterwards.

The class comment already warns that changing handlerClass after a handler exists leaves the old instance in use. That is a silent trap, so setHandlerClass now logs a warning when a handler is already cached and the new name differs from the stored one, null included. The assignment itself is unchanged, and the class comment gains a clause saying the warning exists, so it stays accurate. setServiceStatus logs at info when the status actually changes. The configuration does not set the status, so this adds lines only for real transitions.

In addInstuction, after the instruction has been queued, a debug line says whether it went to the blur or the precision queue of which business. This is guarded by isDebugEnabled so that loading a large configuration does not build strings that nobody reads. The routing test, spInstruction.isBlur(), is the same one that chooses the queue, so the log cannot disagree with where the instruction went. I do not try to name the instruction itself, because I would only be guessing at what SPInstruction exposes beyond isBlur and setBussiness.

Take a business with id sp01, name news and MONumber 1066, and handlerClass EchoHandler, which is not on the classpath. Today each call logs an error whose text is just the class name, with a stack trace, and returns null. Afterwards it logs "Handler class EchoHandler not found for bussiness[id=sp01, name=news, MONumber=1066]" with the same stack trace and still returns null. With handlerClass left unset, today a NullPointerException escapes and nothing is logged. Afterwards "No handler class configured for bussiness[id=sp01, name=news, MONumber=1066]" is logged first and the same NullPointerException follows.

Edge cases: describe() is called during configuration, when id or name may not be set yet, and string concatenation simply prints null there, so it never throws. The status comparison handles a null argument and a null current value without calling equals on null. The handler warning only fires when a handler has actually been built, so setting the class during parsing stays quiet.

A test should check that getHandler with a missing class returns null and logs an error containing the business id. It should check that a class not implementing Handler still throws ClassCastException and logs one error first. It should check that a null handlerClass still throws NullPointerException. And it should check that changing handlerClass after a successful getHandler logs a warning while getHandler keeps returning the same instance. A capturing appender on this class's logger is enough to assert on the messages.

@@ -16,7 +16,7 @@
 /**
  * The fields do not depend on each other, except that the handler is derived from handlerClass.
  * Changing handlerClass after a handler has been built leaves the cached instance in place, so
- * later getHandler calls still return the old one.
+ * later getHandler calls still return the old one; setHandlerClass logs a warning when that happens.
  */
 public class SPBussiness implements Bussiness {
   private static Logger log = Logger.getLogger(SPBussiness.class);
@@ -246,6 +246,10 @@
   }
 
   public void setHandlerClass(String handlerClass) {
+    if (handler != null && (handlerClass == null || !handlerClass.equals(this.handlerClass))) {
+      log.warn("Handler class of " + describe() + " changes from " + this.handlerClass + " to "
+               + handlerClass + ", but the handler already created stays in use");
+    }
     this.handlerClass = handlerClass;
   }
 
@@ -302,6 +306,12 @@
   }
 
   public void setServiceStatus(String serviceStatus) {
+    boolean changed = serviceStatus == null ? this.serviceStatus != null
+        : !serviceStatus.equals(this.serviceStatus);
+    if (changed && log.isInfoEnabled()) {
+      log.info("Service status of " + describe() + " changes from " + this.serviceStatus + " to "
+               + serviceStatus);
+    }
     this.serviceStatus = serviceStatus;
   }
 
@@ -322,6 +332,10 @@
     // blurInstructions, and every other instruction goes to precisionInstructions.
     if (spInstruction.isBlur()) blurInstructions.addSPInstruction(spInstruction);
     else precisionInstructions.addSPInstruction(spInstruction);
+    if (log.isDebugEnabled()) {
+      log.debug("Instruction added to the " + (spInstruction.isBlur() ? "blur" : "precision")
+                + " queue of " + describe());
+    }
 
   }
 
@@ -334,24 +348,42 @@
   public Handler getHandler() {
     if (handler != null) return handler;
     else {
+      String className = getHandlerClass();
+      if (className == null || className.trim().length() == 0) {
+        log.error("No handler class configured for " + describe());
+      }
       try {
+        Object instance = (Class.forName(className)).newInstance();
         // If the loaded class does not implement Handler, the cast throws a ClassCastException,
-        // which none of the catch blocks handles.
-        handler = (Handler) (Class.forName(getHandlerClass())).newInstance();
+        // which none of the catch blocks handles; it is logged with the business first.
+        if (!(instance instanceof Handler)) {
+          log.error("Handler class " + className + " does not implement " + Handler.class.getName()
+                    + ", " + describe());
+        }
+        handler = (Handler) instance;
+        log.info("Created handler " + className + " for " + describe());
       }
       catch (ClassNotFoundException ex) {
-        log.error(ex.getMessage(), ex);
+        log.error("Handler class " + className + " not found for " + describe(), ex);
       }
       catch (IllegalAccessException ex) {
-        log.error(ex.getMessage(), ex);
+        log.error("Handler class " + className + " or its no-argument constructor is not accessible, "
+                  + describe(), ex);
       }
       catch (InstantiationException ex) {
-        log.error(ex.getMessage(), ex);
+        log.error("Handler class " + className + " cannot be instantiated for " + describe(), ex);
       }
       return handler;
     }
   }
 
+  /**
+   * Identifies this business in log messages.
+   */
+  private String describe() {
+    return "bussiness[id=" + id + ", name=" + name + ", MONumber=" + MONumber + "]";
+  }
+
   public InstructionQueque getBlurInstructions() {
     return blurInstructions;
   }
